The map screen tests leave gaps that a broken screen could slip through. A point or route end is checked on only one coordinate, and nothing checks where the route's markers stand. The moving truck only has to appear, not to travel. Normal playback speed is claimed in a comment but never exercised, and replaying is inferred from a clickable button. Check both coordinates, marker places, a truck under way, both speeds and a real second playback. Report the point and the driving route as separate tests, and keep every existing check.

The present checks on the map screens look at about half of each fact. For the single point, the marker is compared on latitude only, and the camera target on longitude only. A screen that puts the marker at 30.58 but at the wrong longitude passes, and so does one whose camera sits at the right longitude and the wrong latitude. Since the bean carries two numbers and both have to arrive in both places, four comparisons are needed where there are two.

The route has the same shape of gap. The first point of the line is checked for latitude 30.58 and the last one for longitude 106.55. Suppose the screen builds its start as (30.58, 106.55), taking the longitude from the wrong end. Today line.get(0).latitude is 30.58 and the check passes, because nobody looks at the 106.55 beside it. With all four coordinates compared, the start longitude is expected to be 104.06 and the test fails, naming the number that is off.

The markers on the route are only counted. The comment says there is one at each end, but two markers stacked on the start also give a size of 2. I want the test to hold what the comment says, so it asks whether some marker stands on the first point of the line and whether some marker stands on the last. I keep the count of 2 as well, because the two place checks alone would let a stray third marker through.

I ask "is there a marker here" rather than comparing the first marker with the start and the second with the end. The order in which the screen adds them is not something a user sees, and the present test does not depend on it. For the comparison itself I use the same 1e-9 tolerance as the neighbouring assertions, on latitude and longitude separately. I avoid equals on LatLng, because whether the map stand-in defines it still has to be checked, and a reference comparison would fail for no good reason.

The route's centre is currently held between the two latitudes, 29.56 and 30.58. The longitude is free, so a camera over the right parallel and the wrong part of the world passes. Holding it strictly between 104.06 and 106.55 closes that without fixing an exact centre, which I have no ground to prescribe; the present check is deliberately a range and I follow it.

One test method now covers both the point and the route. If the marker of the single point is wrong, the method stops there and says nothing about the route or its policies. They are two modes of the screen, so I make them two tests. The visible consequence is that the combined test name disappears from reports and two names take its place. The route test also needs nothing from the point: it opens its own screens. While I am there, a point should draw no route line, which is a cheap way to pin that the two modes do not mix.

Playback is the larger gap. The loop records that three markers were on the map at some moment and calls the third the moving truck, but nothing shows that it moves. A truck that is placed on the start, stays there for the whole run and is then taken away satisfies truckShown, and the progress bar satisfies moved on its own. The current assertions accept that screen in full.

To see movement I compare every marker, on each poll, with the first and last point of the track. The start and end markers stand on those two points, and I pin that in the test that inspects the drawn track before playback. So any marker elsewhere has to be the truck on its way. For the frozen truck above, all three markers sit on the first or last point, the new flag stays false and the run fails. For a truck that visits either inner point of the four-point track, the flag turns true. This assumes the truck's marker reports its current position, which the stand-in probably does, as it already reports the position of the point marker.

I could identify the truck as the third marker in the list and collect its positions, but that depends on insertion order again, and on the screen not redrawing the others when playback starts. I could also demand that both inner points are visited. That is stricter, but it decides that the truck lands exactly on track points instead of gliding between them, and the present lines do not settle that. Being away from both ends is the smallest claim that means "it travelled".

Speed is the next one. The test presses the toggle and requires the run to finish in under 4000 ms, and its comment argues that at normal speed four steps of a second take at least 4 s. That argument is never tested. If the screen always stepped every half second and the toggle did nothing, the run would take roughly two seconds and pass. A run with the toggle left alone, required to take 4000 ms or more, fails on exactly that screen. The two limits share the number, so together they say the toggle makes a difference.

That lower limit needs some care. The clock starts just before the click on play and stops after the poll that sees the bar back at 0, so polling can only make the measured time longer, never shorter. The loop allows 200 rounds of 50 ms, about ten seconds, which leaves ample room for a run of a little over four seconds. If it ever ran out, the check that progress is 0 would most likely expose it.

The final comment says playback can be started anew, while the assertion only reads isClickable. A button can be clickable and lead to a screen that no longer plays, for instance because some leftover state stops it. I press it again on the same screen and require the second run to show everything the first did. I put no time limit on that run, because whether the speed choice survives the end of a playback is not something these tests have claimed so far.

With three playbacks to follow, the pressing, the polling and the closing checks belong in one shared routine that returns the elapsed milliseconds. The alternative is to copy the loop, and the copies would drift. Each run then gets the full set: the bar rose and returned to 0, the truck was shown and was under way, two markers remain, the camera target is back at latitude 39.835, and play is clickable. The elapsed time is now taken before those closing assertions rather than among them, which makes it slightly more exact.

The cost is real time. These runs wait on the wall clock, so the normal-speed run adds a little over four seconds and the replay at least a couple more. I accept that, since the speed is the behaviour under test and the loop already works with real sleeps plus idling of the main looper. The checks that exist today all remain, most of the playback ones now applied to more than one run. What still has to be confirmed by running is that the track screen's start and end markers sit precisely on the ends of its line.

@@ -54,6 +54,24 @@
         return ((MapView) screen.findViewById(R.id.activity_location_mapview)).getMap();
     }
 
+    private static BaiduMap map(Activity_MapTrack screen) {
+        return ((MapView) screen.findViewById(R.id.mMapView)).getMap();
+    }
+
+    private static boolean samePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9;
+    }
+
+    /** whether any marker stands on the place, in whatever order the markers were added */
+    private static boolean hasMarkerAt(BaiduMap map, LatLng place) {
+        for (Marker marker : overlays(map, Marker.class)) {
+            if (samePlace(marker.getPosition(), place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** the policy the screen's route search was asked for */
     private static DrivingPolicy policyAsked(Activity_BDLocation screen) {
         return ReflectionHelpers.<RoutePlanSearch>getField(screen, "mSearch").getDrivingOption().mPolicy;
@@ -71,59 +89,100 @@
     }
 
     @Test
-    public void showsOnePointOrADrivingRoute() {
+    public void showsOnePoint() {
         BaiduMap point = map(show("Point", new Bean_MapPoint(30.58, 104.06, R.mipmap.icon_st)));
         Marker marker = overlays(point, Marker.class).get(0);
         assertEquals(30.58, marker.getPosition().latitude, 1e-9);
-        // The map is centred on the point, so the camera target has the point's longitude.
+        assertEquals(104.06, marker.getPosition().longitude, 1e-9);
+        // The map is centred on the point, so the camera target is the point itself.
+        assertEquals(30.58, point.getMapStatus().target.latitude, 1e-9);
         assertEquals(104.06, point.getMapStatus().target.longitude, 1e-9);
+        // A single point has no route line.
+        assertTrue(overlays(point, Polyline.class).isEmpty());
+    }
 
+    @Test
+    public void drawsADrivingRoute() {
         // POLICY_FEEFIRST must map to ECAR_FEE_FIRST and POLICY_LINEFIRST to ECAR_DIS_FIRST.
         Activity_BDLocation feeFirst = show("Path", new Bean_MapPath(30.58, 104.06, 29.56, 106.55, Bean_MapPath.POLICY_FEEFIRST));
         assertEquals(DrivingPolicy.ECAR_FEE_FIRST, policyAsked(feeFirst));
         assertEquals(DrivingPolicy.ECAR_DIS_FIRST,
                 policyAsked(show("Path", new Bean_MapPath(30.58, 104.06, 29.56, 106.55, Bean_MapPath.POLICY_LINEFIRST))));
         BaiduMap route = map(feeFirst);
-        // The route line runs from the start latitude to the end longitude, with one marker at
-        // each end. The centre falls between the two latitudes, 29.56 and 30.58.
+        // The route line runs from the start point to the end point, with one marker at each end.
+        // The centre falls between the two points, in latitude and in longitude.
         List<LatLng> line = overlays(route, Polyline.class).get(0).getPoints();
-        assertEquals(30.58, line.get(0).latitude, 1e-9);
-        assertEquals(106.55, line.get(line.size() - 1).longitude, 1e-9);
+        LatLng from = line.get(0), to = line.get(line.size() - 1);
+        assertEquals(30.58, from.latitude, 1e-9);
+        assertEquals(104.06, from.longitude, 1e-9);
+        assertEquals(29.56, to.latitude, 1e-9);
+        assertEquals(106.55, to.longitude, 1e-9);
         assertEquals(2, overlays(route, Marker.class).size());
+        assertTrue(hasMarkerAt(route, from) && hasMarkerAt(route, to));
         LatLng centre = route.getMapStatus().target;
         assertTrue(centre.latitude > 29.56 && centre.latitude < 30.58);
+        assertTrue(centre.longitude > 104.06 && centre.longitude < 106.55);
     }
 
     @Test
     public void playsTheTrackBackAtDoubleSpeed() throws Exception {
         Activity_MapTrack screen = Robolectric.buildActivity(Activity_MapTrack.class).setup().get();
-        BaiduMap map = ((MapView) screen.findViewById(R.id.mMapView)).getMap();
+        BaiduMap map = map(screen);
         // A track of 4 points is drawn with start and end markers only, before any playback.
-        assertEquals(4, overlays(map, Polyline.class).get(0).getPoints().size());
+        List<LatLng> track = overlays(map, Polyline.class).get(0).getPoints();
+        assertEquals(4, track.size());
         assertEquals(2, overlays(map, Marker.class).size());
+        assertTrue(hasMarkerAt(map, track.get(0)) && hasMarkerAt(map, track.get(3)));
 
         // The speed toggle is pressed before play, so every step takes half a second.
         screen.findViewById(R.id.view_play_control_imgb_Speed).performClick();
+        // four steps of half a second; at normal speed (a second a step) the four steps take at least 4 s
+        assertTrue(playToTheEnd(screen) < 4000);
+        // Once the track has ended, the same screen plays it again from the start.
+        playToTheEnd(screen);
+    }
+
+    @Test
+    public void playsTheTrackBackAtNormalSpeed() throws Exception {
+        Activity_MapTrack screen = Robolectric.buildActivity(Activity_MapTrack.class).setup().get();
+        // The speed toggle is left alone, so every step takes a whole second.
+        assertTrue(playToTheEnd(screen) >= 4000);
+    }
+
+    /**
+     * Presses play and follows the playback until the bar is back at 0. Checks what was seen on the
+     * way and what is left on the screen, and returns how many milliseconds the playback took.
+     */
+    private static long playToTheEnd(Activity_MapTrack screen) throws InterruptedException {
+        BaiduMap map = map(screen);
+        List<LatLng> track = overlays(map, Polyline.class).get(0).getPoints();
+        LatLng first = track.get(0), last = track.get(track.size() - 1);
         long start = System.currentTimeMillis();
         screen.findViewById(R.id.view_play_control_imgb_play).performClick();
         SeekBar bar = screen.findViewById(R.id.view_play_control_imgb_seekBar);
-        boolean moved = false, truckShown = false;
+        boolean moved = false, truckShown = false, truckUnderWay = false;
         // Polls for at most 200 × 50 ms, which is 10 s of real time. It idles the main looper each
         // round so posted playback steps run, and stops once progress has risen and returned to 0.
         for (int i = 0; i < 200 && !(moved && bar.getProgress() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             moved |= bar.getProgress() > 0;
-            truckShown |= overlays(map, Marker.class).size() == 3; // start, end and the moving truck
+            List<Marker> markers = overlays(map, Marker.class);
+            truckShown |= markers.size() == 3; // start, end and the moving truck
+            // Only the truck can stand anywhere but on the two ends of the track.
+            for (Marker marker : markers) {
+                LatLng place = marker.getPosition();
+                truckUnderWay |= !samePlace(place, first) && !samePlace(place, last);
+            }
         }
-        assertTrue(moved && truckShown);
+        long took = System.currentTimeMillis() - start;
+        assertTrue(moved && truckShown && truckUnderWay);
         assertEquals(0, bar.getProgress());
-        // four steps of half a second; at normal speed (a second a step) the four steps take at least 4 s
-        assertTrue(System.currentTimeMillis() - start < 4000);
         // at the end the truck leaves the map and the whole track is shown again
         assertEquals(2, overlays(map, Marker.class).size());
         assertEquals(39.835, map.getMapStatus().target.latitude, 1e-9);
         // The play button is clickable again, so playback can be started anew.
         assertTrue(screen.findViewById(R.id.view_play_control_imgb_play).isClickable());
+        return took;
     }
 }
